The check dialog tells its caller only when the picture is tapped. When the user closes it with the close icon or the back key, the dialog just disappears and the calling screen is never told. A screen that shows it as a prompt cannot tell "the user declined" from "the dialog is still up", so it cannot move on, show the next step or record the choice. Callers should be able to learn, optionally, that the user closed the dialog without taking the offered action, and whether that was by the icon or by going back. Callers that don't care should keep working exactly as today.

Today the class has a single callback, `OnClickListener.onClick()`. It fires from the `rl_parent` click handler right after `dialog.dismiss()`. The close icon's handler calls the class's own `dismiss()`, which hides the dialog when it is showing and tells nobody. The back key goes through Dialog's own cancel path. The only cancel-related setting in the builder is `setCanceledOnTouchOutside(false)`, which leaves the back key alone, so back probably closes the dialog silently as well. That gives two of the three user-driven ways out with no signal to the caller.

The cause is simply that the class models one outcome. The positive path has a hook, and the negative paths were treated as purely visual. For a dialog whose purpose is to offer something the user can accept or refuse, the refusal matters as much as the acceptance. A caller today would have to reach into the Dialog to attach its own listeners, and the Dialog is private.

I want an optional close listener that receives a reason: one value for the close icon and another for the back key. Both values are public int constants on the class, so callers can compare against them. I'll attach the listener with a setter that returns `this`. That matches how `builder()` already returns `this`, and it means the existing four-argument constructor and its call sites stay untouched. The construction in the Robolectric login test passes `""`, `false` and an anonymous `OnClickListener`, then calls `show()`. It compiles and behaves as before, because no close listener is set and nothing new is required.

I considered adding a second method to `OnClickListener` itself. That would break every anonymous implementation, the test's included, unless I relied on interface default methods, and the file doesn't use those anywhere. A separate `OnCloseListener` interface nested next to the existing one keeps the old contract intact and lets callers opt in. I also considered a plain `Runnable` per path. A single listener with a reason keeps the "user declined" handling in one place, which is what callers will want most of the time.

For the back key I'll use `dialog.setOnCancelListener`, set right after `setCanceledOnTouchOutside(false)` in `builder()`. Touch-outside is disabled and the window is full screen anyway, so the only cancel source is the back key. The class never calls `cancel()` itself, so the cancel listener maps cleanly onto "closed by back". I deliberately don't use `setOnDismissListener`. Dismiss also fires for the image tap, where the caller already gets `onClick()`, and for programmatic `dismiss()`, where the caller closed it and doesn't need to be told. Reporting those as closes would make the reason meaningless.

For the close icon, the handler checks whether the dialog was actually showing, then calls `dismiss()`, then notifies with the icon reason. The check guards against a second tap arriving before the window is gone. That would otherwise report two closes for one user action. The public `dismiss()` stays silent on purpose, and its javadoc now says so, so nobody expects a callback from it. A small private `notifyClose(int)` does the null check on the optional listener. Neither path needs to know whether one was set, and the setter can be called before or after `builder()` because the field is read only when the event happens.

Edge cases. If `showClose` is false the icon is `GONE`, so only the back reason can arrive. If no close listener is set, behaviour is identical to today: icon and back just close. The image tap still dismisses first and then calls `listener.onClick()`, unchanged. It does not also produce a close report: it goes through `dialog.dismiss()`, not `cancel()`, and not through the icon handler. If `img_close` sits inside `rl_parent`, its own click listener consumes the tap, so an icon tap never doubles as an image tap. That depends on the layout and probably holds, since both handlers already coexist today.

Examples. Build the dialog with `showClose` true and a close listener, show it, and tap the icon. Today the window closes and the caller hears nothing. With the change the window closes and the listener receives `CLOSE_BY_ICON`, which is 1. Show it again and press back. Today it is cancelled silently. Now the listener receives `CLOSE_BY_BACK`, which is 2. Tap the picture instead, and both before and after only `onClick()` runs.

Besides the builder and the listener wiring, the file header needs updating. It currently says the close icon only dismisses the dialog, which stops being the whole story, so I'll mend it to mention the report and that `dismiss()` reports nothing. The import for `DialogInterface` has to be added for the cancel listener. The comment about touches outside stays true as written.

A test should pin down four things. Clicking `img_close` on a shown dialog yields exactly one callback with reason 1. Calling `cancel()` on the underlying dialog, which stands in for the back key, yields reason 2. Clicking `rl_parent` calls `onClick()` and produces no close callback. Calling `dismiss()` produces none either. It is also worth checking that the existing construction without a close listener still shows and closes without throwing, since `notifyClose` must tolerate the null listener.

Nothing here touches the image loading, the window sizing or the dim amount. The constructor signature is unchanged and `OnClickListener` is untouched, so existing callers see no difference unless they opt in.

@@ -2,13 +2,15 @@
  * Shows a full-screen dimmed dialog holding one image, loaded by Glide from imgPath with rounded
  * corners, plus an optional close icon. The constructor only stores its arguments; builder()
  * inflates the layout, wires the clicks and creates the Dialog, so it must run before show().
- * Tapping the image area dismisses the dialog and calls the listener, while the close icon only
- * dismisses it.
+ * Tapping the image area dismisses the dialog and calls the listener. The close icon and the back
+ * key only dismiss it, but report how it was closed to an optional close listener; a call to
+ * dismiss() reports nothing.
  */
 package com.bg.boardgame.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,17 @@
     private OnClickListener listener;
     private String imgPath;
     private boolean showClose;
+
+    /**
+     * Reason passed to OnCloseListener when the user taps the close icon.
+     */
+    public static final int CLOSE_BY_ICON = 1;
+    /**
+     * Reason passed to OnCloseListener when the user presses the back key.
+     */
+    public static final int CLOSE_BY_BACK = 2;
+
+    private OnCloseListener closeListener;
     public CheckDlg(Context context, String imgPath, boolean showClose, OnClickListener listener) {
 
         this.context = context;
@@ -46,7 +59,11 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = dialog != null && dialog.isShowing();
                 dismiss();
+                if (wasShowing) {
+                    notifyClose(CLOSE_BY_ICON);
+                }
             }
         });
         view.findViewById(R.id.rl_parent).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +86,13 @@
         // Touches outside the window do not close it; since the window fills the screen, closing
         // comes from the two click paths or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // With touch-outside disabled, a cancel can only come from the back key.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyClose(CLOSE_BY_BACK);
+            }
+        });
         //去掉默认的padding
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.getWindow().setDimAmount(0.5f);
@@ -87,7 +111,23 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog by the close icon or the back key.
+     * May be called before or after builder(); pass null to stop being told.
+     */
+    public CheckDlg setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    private void notifyClose(int reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * Does nothing before builder() has run or when the dialog is already hidden.
+     * Closing this way does not notify the close listener.
      */
     public void dismiss(){
         if (dialog!=null){
@@ -102,6 +142,14 @@
         void onClick();
     }
 
+    public interface OnCloseListener
+    {
+        /**
+         * @param reason CLOSE_BY_ICON or CLOSE_BY_BACK
+         */
+        void onClose(int reason);
+    }
+
 
 
 }
